Once a book download has been started, there is no way to call it off. Every track is handed to the system download manager, and polling goes on until the book is recorded as downloaded, even if the user tapped the wrong title.

Let callers cancel by starting the service with the action `com.ixdevia.abookpro.download.CANCEL` and the book's id in a long extra named `BOOK_ID_FOR_CANCEL`. Tracks of that book that are queued, running or already fetched should be removed, and the book must not be recorded. A finished book, other books and ordinary download starts must be unaffected.

The service can start a book but cannot stop one. In `startDownload` the coroutine maps every track to a `downloadManager.enqueue` call on `Dispatchers.IO`, turns the returned ids into a `LongArray` and passes it straight to `poll(id)`. After that the ids exist only inside the `DownloadStatusPoller`, and the service keeps no reference to that poller either. Even if a cancel request reached the service, there would be nothing to act on.

So the missing piece is mostly bookkeeping. To cancel a book I need its download ids, so that the system can drop them, and its poller, so that it stops running and never reports the book as complete. Both have to be found by book id, because that is what a caller knows and what `onBookDownloaded` already receives.

For the request itself, a start intent fits best. The service is started and unbound, so there is no binder to call, and `BookPlayerPortraitFragment` already talks to it through an `Intent` for this class. An action tells a cancel apart from a download, and a long extra carries the id. I prefer this to passing the whole `Book` again, since nothing but the id is needed. The cancel branch goes before the code that works out `book`, and it returns `START_STICKY`, so a cancel does not alter the restart mode that the comment there describes.

Both names become public constants on the service, because callers must use exactly those strings. If the extra is missing, I check `hasExtra` and do nothing. Falling back to a default such as 0 would be worse, because 0 could be some book's real id.

The state is a list of small records, one per started download, each holding the book id, the ids, the poller and a cancelled flag. A map keyed by book id looks more obvious, but nothing in the start path prevents the same book from being started twice. With a map, the second start would overwrite the first record, and the first batch could no longer be cancelled. With a list, a cancel finds every record for that book and stops them all.

The awkward moment is a cancel that arrives while tracks are still being enqueued. The record exists by then, but it has neither ids nor a poller. This is why the flag is needed. The IO loop reads it before each track, so it must be `@Volatile`, and the tracks have to go through a lazy sequence. A plain `takeWhile` on the collection would test the flag for all tracks before the first enqueue, which would make the check useless.

Take a book with id 7 and three tracks, and suppose the system returns ids 41, 42 and 43. Today all three are enqueued, the array [41, 42, 43] goes to a poller for book 7, and an intent carrying the cancel action has no effect on any of it. With the new code, a cancel for 7 during polling finds the record, sets the flag, removes the poller from `mainHandler` and calls `downloadManager.remove(41, 42, 43)`. `DownloadManager.remove` also deletes the downloaded file, partial or complete, so tracks that have already been fetched disappear as well.

Now suppose the cancel for book 7 arrives just after 41 has been returned and before the flag is read for the second track. The sequence stops there, and the IO block yields [41]. Back on the main thread the coroutine sees the flag, removes 41 and never creates a poller. If the cancel lands during the last enqueue instead, the block yields all three ids and the same check removes all three.

That final check has to run on the main thread. `poll` is currently called inside the IO block, so a cancel could slip in between a check made there and the post. Intents are delivered to `onStartCommand` on the main thread, so once the decision is made after `withContext` returns, the two cannot interleave. The comment saying that `poll` is called from the IO thread stops being true and needs rewriting.

Moving the post has one side effect. If the service is destroyed while tracks are being enqueued, `withContext` ends with a cancellation and no poller is posted. Today the post could still happen after `onDestroy` has cleared the handler. The new behaviour agrees with the header's statement that `onDestroy` tears down both coroutines and callbacks. The system downloads that were already queued carry on, because only a cancel removes them.

A finished book needs protection, because removing its ids would delete files the user now owns. For that reason `onBookDownloaded` drops the records of the book before it launches `addToLoaded`. A cancel that comes later finds nothing and is a no-op. If the same book was started twice, the first batch to finish drops both records, and the second batch simply runs on and reports as it does now. I accept that, because by then the book is complete and cancelling must not touch it.

Stopping the poller relies on `removeCallbacks`. `DownloadStatusPoller` reposts itself through `mainHandler.postDelayed(this, 500)`, so removing that same object clears the pending run. This holds provided that the repost happens directly in its run on the main thread, which is probably so but worth confirming. The record therefore keeps the very instance that was posted. There is also a small trap in `DownloadManager.remove`: it throws when it is given no ids. A cancel during enqueueing has an empty array in its record, and so does a book without tracks, so an empty array has to return early.

Some limits remain. The records live in memory, so a new service instance knows nothing of downloads started by an earlier one, and cancelling those does nothing. Storing ids across restarts would be a larger feature with its own stored format. The book's folder may also stay behind empty. The removal runs on `Dispatchers.IO` like the enqueueing, so it does not block the main thread, but a restart of the same book right after a cancel is not ordered behind it. The restart does get a fresh record, so the old flag cannot stop it.

Tests should pin down a cancel during polling, which removes exactly the ids of that book and never reaches `addToLoaded`, while a second book with another id keeps its poller. They should also hold the enqueue call open, cancel, and check that no further track is queued and that the returned ids are removed. A cancel after `onBookDownloaded`, a cancel for an unknown id and a cancel without the extra should all leave `DownloadManager` untouched. Finally, an ordinary start should still enqueue every track in order and poll with the ids in that order.

@@ -4,7 +4,9 @@
  * one system DownloadManager request per track on the IO dispatcher. The resulting download ids go
  * to a DownloadStatusPoller, which is posted on the main-thread handler with this service and the
  * book id. The service exposes onBookDownloaded, which records the book through
- * AddToLoadedUseCase. Coroutines share one SupervisorJob, and callbacks share the handler queue;
+ * AddToLoadedUseCase. A start intent with ACTION_CANCEL_DOWNLOAD carries a book id instead of a
+ * Book: it stops the poller of that book and removes its requests from the DownloadManager.
+ * Coroutines share one SupervisorJob, and callbacks share the handler queue;
  * onDestroy tears both down.
  */
 package com.ixdevia.abookpro.download
@@ -35,6 +37,14 @@
 @AndroidEntryPoint
 class DownloadService : Hilt_DownloadService() {
 
+    companion object {
+        /** Start action that cancels the unfinished download of the book in [EXTRA_CANCEL_BOOK_ID]. */
+        const val ACTION_CANCEL_DOWNLOAD = "com.ixdevia.abookpro.download.CANCEL"
+
+        /** Long extra with the id of the book whose download is cancelled. */
+        const val EXTRA_CANCEL_BOOK_ID = "BOOK_ID_FOR_CANCEL"
+    }
+
     /**
      * A SupervisorJob keeps one failed launch (an enqueue error or a failed addToLoaded) from
      * cancelling the others; onDestroy cancels it to stop all of them.
@@ -50,6 +60,24 @@
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * One started book download. The ids and the poller are set once all tracks are enqueued and
+     * are used on the main thread only; the flag is also read by the enqueueing IO thread.
+     */
+    private class ActiveDownload(val bookId: Long) {
+        var ids = LongArray(0)
+        var poller: Runnable? = null
+
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Downloads that can still be cancelled, used on the main thread only. It is a list because
+     * the same book may be started more than once.
+     */
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
     @Inject
     lateinit var addToLoadedUseCase: AddToLoadedUseCase
 
@@ -65,6 +93,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.tag("DownloadService")
         Logger.log("Start service")
+        if (intent != null && intent.action == ACTION_CANCEL_DOWNLOAD) {
+            // Without the extra there is no book to cancel, and any default could be a real id.
+            if (intent.hasExtra(EXTRA_CANCEL_BOOK_ID)) {
+                cancelDownload(intent.getLongExtra(EXTRA_CANCEL_BOOK_ID, 0L))
+            }
+            return START_STICKY
+        }
         // With START_STICKY the system may restart the service with a null intent; then no book is
         // read and nothing starts.
         val book = if (intent != null) {
@@ -102,13 +137,25 @@
                 "Track file is outside the book folder"
             }
         }
+        val download = ActiveDownload(id)
+        activeDownloads += download
         scope.launch {
-            withContext(Dispatchers.IO) {
-                // Each enqueue returns an id; the ids are gathered in track order into one array
-                // and handed to the poller together with the book's id.
-                tracks.map {
-                    downloadManager.enqueue(Uri.parse(it.url).downloadRequest(it, title))
-                }.toLongArray().poll(id)
+            val downloadIds = withContext(Dispatchers.IO) {
+                // Each enqueue returns an id; the ids are gathered in track order into one array.
+                // The sequence is lazy, so the flag is read again before every single track.
+                tracks.asSequence()
+                    .takeWhile { !download.isCancelled }
+                    .map { downloadManager.enqueue(Uri.parse(it.url).downloadRequest(it, title)) }
+                    .toList()
+                    .toLongArray()
+            }
+            // Back on the main thread, where cancels arrive too, so none can slip in between this
+            // check and the post of the poller.
+            if (download.isCancelled) {
+                removeRequests(downloadIds)
+            } else {
+                download.ids = downloadIds
+                download.poll()
             }
         }
     }
@@ -122,14 +169,39 @@
     }
 
     /**
-     * Called from the IO thread, but post schedules the poller on the main looper.
-     */
-    private fun LongArray.poll(bookId: Long) = mainHandler.post(
-        DownloadStatusPoller(this, this@DownloadService, bookId)
-    )
+     * Posts the poller on the main looper and keeps it, so that a cancel can take it off again.
+     */
+    private fun ActiveDownload.poll() {
+        val statusPoller = DownloadStatusPoller(ids, this@DownloadService, bookId)
+        poller = statusPoller
+        mainHandler.post(statusPoller)
+    }
+
+    /**
+     * Stops every unfinished download of the book. If its tracks are still being enqueued, the
+     * flag ends that loop and startDownload removes the ids it has gathered.
+     */
+    private fun cancelDownload(bookId: Long) {
+        val cancelled = activeDownloads.filter { it.bookId == bookId }
+        activeDownloads.removeAll(cancelled)
+        cancelled.forEach { download ->
+            download.isCancelled = true
+            download.poller?.let { mainHandler.removeCallbacks(it) }
+            removeRequests(download.ids)
+        }
+    }
+
+    /** Drops the requests from the DownloadManager, which also deletes their files. */
+    private fun removeRequests(ids: LongArray) {
+        // DownloadManager.remove throws when it gets no ids.
+        if (ids.isEmpty()) return
+        scope.launch(Dispatchers.IO) { downloadManager.remove(*ids) }
+    }
 
     /** Every track has landed: the book joins the downloaded books (the shelf and the server's loaded books). */
     internal fun onBookDownloaded(bookId: Long) {
+        // A later cancel must not delete the files of a finished book.
+        activeDownloads.removeAll { it.bookId == bookId }
         // Launched on the service scope, so the call is cancelled if the service is destroyed
         // first.
         scope.launch { addToLoadedUseCase.addToLoaded(bookId) }
